The helper that turns HTML numeric character references into Java text only understands the decimal form. A hexadecimal reference such as "&#x4e2d;" makes it throw NumberFormatException, even though HTML allows both forms. Characters above U+FFFF, such as "&#128512;", also crash the conversion with an index error instead of producing the character. Both forms, decimal and hexadecimal with a lower- or upper-case x, should decode for every valid code point. That includes emoji and rare CJK ideographs, which hospital news and doctor texts can contain. A value outside the Unicode range should still be rejected, but with a clear IllegalArgumentException rather than an accidental index error.

Today htmlUnicodeToJavaUnicode finds the first "&#", takes the text up to the next ";", and runs it through Integer.parseInt followed by Integer.toHexString. It left-pads the hex string to four digits and writes the digits pairwise into a four-byte array. That array starts with the big-endian marker FE FF, so new String(bytes, StandardCharsets.UTF_16) yields one character. The method then recurses on the text after the ";". The existing comment already admits the first gap: a leading "x" reaches parseInt and throws NumberFormatException outside the try.

The second gap follows from the fixed array size. For 128512 the hex string is "1f600", five digits, so padding does nothing. The loop reads pairs at 0, 2 and 4, and substring(4, 6) on a five-character string throws StringIndexOutOfBoundsException. Six-digit values such as 0x110000 get past the substring but write bytes[4] into a four-byte array. Negative input behaves the same way: "-5" turns into "fffffffb" and overruns too. Every code point above U+FFFF therefore ends in an index exception. That is harmless for the invalid ones but wrong for the legal supplementary ones.

I want the method to accept "&#x…;" and "&#X…;" as base 16 and keep everything else decimal. I also want legal code points above U+FFFF to come out as the proper surrogate pair. I see two ways to do this. One is to throw away the byte array and build the result with new String(Character.toChars(codePoint)). The other is to keep the byte array and let it grow to six bytes when two UTF-16 code units are needed. The second keeps more of the existing behaviour, so I take it.

The reason is the lone surrogate case. "&#55296;" is 0xD800, and today it becomes FE FF D8 00. The UTF-16 decoder replaces that malformed input with U+FFFD, so callers get a replacement character. Character.toChars(0xD800) would instead return the raw unpaired surrogate, which changes output for existing input. If the hex digits still flow through the same byte array and the same decoder, every BMP value, surrogates included, produces exactly the bytes it produces now.

The parsing moves into a small private static helper. It checks for a leading 'x' or 'X' and calls Integer.parseInt(code.substring(1), 16) in that case, or plain Integer.parseInt(code) otherwise. It then rejects anything for which Character.isValidCodePoint is false by throwing IllegalArgumentException with the offending reference in the message. Invalid digits still throw NumberFormatException, as now. A reference like "&#y4e2d;" or "&#x;" still fails at parseInt outside the try, and I update the comment to use "y4e2d" as its example, since "x4e2d" now decodes.

A second private static helper writes the UTF-16 code units as hex. It loops over Character.toChars(codePoint) and pads each unit to four digits with the same while loop and comment that stand in the method today. For a BMP value this yields exactly the four-digit string the old code built. For 20013 it gives "4e2d", and for 65 it gives "0041". For 128512 it gives "d83d" followed by "de00". The high surrogate comes from 0xD800 plus (0xF600 >> 10), which is 0xD83D, and the low one from 0xDC00 plus (0xF600 & 0x3FF), which is 0xDE00.

The byte array is then sized as two header bytes plus one byte per hex pair, with new byte[2 + code.length() / 2]. A BMP value gives four bytes, so the existing explicit writes of 0x00 to bytes[2] and bytes[3] stay in bounds. The existing loop, which starts j at 2 and advances one byte per two hex digits, needs no change. A surrogate pair gives six bytes, filled as FE FF D8 3D DE 00, and the decoder produces one code point. The string holds two chars, but the text reads as a single emoji.

Here is one example under both versions. "Hi &#x4e2d;!" throws NumberFormatException at parseInt("x4e2d") today. Afterwards the helper sees the 'x', parses "4e2d" in base 16 to 20013, and converts that back to "4e2d". The bytes are FE FF 4E 2D, and the result is "Hi 中!". "&#X4E2D;" takes the same path, because parseInt with radix 16 accepts upper-case digits.

A second example: "&#128512;&#65;" throws StringIndexOutOfBoundsException today while handling the first reference. Afterwards the first reference produces the six-byte array and the emoji. The recursion on "&#65;" then produces FE FF 00 41, which is "A", as before. Plain decimal BMP input such as "&#20013;" goes through the new helpers but ends in the same "4e2d" string, the same four bytes and the same "中". Nothing changes for existing decimal content.

Out-of-range values deserve a note. Today "&#1114112;" and "&#-5;" throw ArrayIndexOutOfBoundsException. Afterwards they throw IllegalArgumentException from the parsing helper, still outside the try. So the call still fails, but with a meaningful type and message. A caller catching RuntimeException or Exception sees no difference, and the task asks for exactly this. "&#x-41;" parses to -65 in base 16 and is rejected the same way. A leading plus, as in "&#+65;", was accepted by parseInt before and still is.

The try around the decoder and its comment about an empty result remain accurate. The decoder does not throw for any of the byte sequences these helpers can build, so that branch stays as unlikely as it is now. The recursion still runs only on the text after ";", so each reference is handled once and mixed decimal and hex references in one string all convert.

The method's Javadoc needs rewriting. It should describe both reference forms, give the surrogate-pair case with "&#128512;" as the example, and state that an out-of-range value throws IllegalArgumentException. The comment above the pairwise loop currently says the digits fill bytes[2] and then bytes[3]. That stops being the whole truth, so it should say the digits fill successive bytes from bytes[2]. It should keep the "&#65;" example and add the six-byte emoji case. The Chinese comment on the header bytes still holds, since bytes[2] and bytes[3] carry the first code unit.

A test should pin down several cases: "&#x4e2d;" and "&#X4E2D;" both giving "中"; "&#20013;" unchanged; "&#128512;" and "&#x1F600;" both giving the two-char string "\uD83D\uDE00"; a mixed string such as "a&#65;b&#x42;c" giving "aAbBc"; "&#55296;" still giving "\uFFFD"; "&#1114112;" throwing IllegalArgumentException; and "&#y4e2d;" still throwing NumberFormatException. Text with no "&#" should come back unchanged, which the untouched else branch already guarantees.

@@ -277,9 +277,12 @@
         return goToNextPage;
     }
     /**
-     * Rewrites the first "&#NNNN;" entity and recurses on the rest, so every entity is converted.
-     * Example: "&#20013;" parses 20013, which is hex 4e2d; the bytes FE FF 4E 2D decode as UTF-16
-     * to "中". Text without "&#" and a later ";" comes back unchanged.
+     * Rewrites the first "&#NNNN;" or "&#xHHHH;" entity and recurses on the rest, so every entity
+     * is converted. Example: "&#20013;" parses 20013, which is hex 4e2d; the bytes FE FF 4E 2D
+     * decode as UTF-16 to "中". The hexadecimal forms "&#x4e2d;" and "&#X4E2D;" give the same
+     * character. Code points above FFFF, such as "&#128512;", are written as a surrogate pair, and
+     * a value outside the Unicode range throws IllegalArgumentException. Text without "&#" and a
+     * later ";" comes back unchanged.
      */
     public static String htmlUnicodeToJavaUnicode(String htmlUnicode)
     {
@@ -295,20 +298,21 @@
             String front = htmlUnicode.substring(0,i);
             String end = htmlUnicode.substring(k + 1);
             String code = htmlUnicode.substring(j, k);
-            // The entity must be decimal: for text such as "x4e2d", parseInt throws
-            // NumberFormatException here, outside the try. 20013 becomes "4e2d".
-            code = Integer.toHexString(Integer.parseInt(code));
-            while (code.length() < 4) { // UTF-16 一個字元需要4位十六進位，不足前面补0            
-                code = "0" + code;
-            }
+            // A leading 'x' or 'X' marks a hexadecimal entity, anything else must be decimal: for
+            // text such as "y4e2d", parseInt throws NumberFormatException here, outside the try.
+            // 20013 and x4e2d both become "4e2d"; 128512 becomes the surrogate pair "d83dde00".
+            code = toUtf16Hex(parseHtmlCodePoint(code));
 // -2, -1用于表示UTF-16的bytes流使用的是big endian来编码的， bytes[2], bytes[3]存储的是第一个字符的Unicode编码
-            byte bytes[] = new byte[4]; // fill header.            
+            // Two header bytes plus one byte per hex pair: four bytes in all for a single code
+            // unit, six for a surrogate pair.
+            byte bytes[] = new byte[2 + code.length() / 2]; // fill header.
             bytes[0] =  -2;
             bytes[1] = -1;
             bytes[2] = 0x00;
             bytes[3] = 0x00;
-            // Each pair of hex digits fills bytes[2] and then bytes[3]; for example, "&#65;" gives
-            // "41", padded to "0041", so the bytes are FE FF 00 41, which decode to "A".
+            // Each pair of hex digits fills the next byte from bytes[2] on; for example, "&#65;"
+            // gives "0041", so the bytes are FE FF 00 41, which decode to "A", and "&#128512;"
+            // gives "d83dde00", so the bytes are FE FF D8 3D DE 00, which decode to one emoji.
             for (i = 0, j = 2; i < code.length(); i += 2, j++)
             {
                 bytes[j] = (byte) Integer.parseInt(code.substring(i, i + 2), 16);
@@ -331,6 +335,46 @@
             builder.append(htmlUnicode);
         }
         return builder.toString();
+    }
+    /**
+     * Reads the text between "&#" and ";": a leading 'x' or 'X' selects base 16, otherwise the
+     * digits are decimal. Invalid digits throw NumberFormatException, and a value outside the
+     * Unicode range, such as 1114112 or -5, throws IllegalArgumentException.
+     */
+    private static int parseHtmlCodePoint(String code)
+    {
+        int codePoint;
+        if (code.startsWith("x") || code.startsWith("X"))
+        {
+            codePoint = Integer.parseInt(code.substring(1), 16);
+        }
+        else
+        {
+            codePoint = Integer.parseInt(code);
+        }
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            throw new IllegalArgumentException("Invalid HTML character reference: &#" + code + ";");
+        }
+        return codePoint;
+    }
+    /**
+     * Writes the UTF-16 code units of codePoint as hex, four digits per unit: 20013 gives "4e2d",
+     * 65 gives "0041", and 128512 gives the surrogate pair "d83dde00". A lone surrogate value
+     * stays a single unit, so the decoder still turns it into a replacement character.
+     */
+    private static String toUtf16Hex(int codePoint)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (char unit : Character.toChars(codePoint))
+        {
+            String code = Integer.toHexString(unit);
+            while (code.length() < 4) { // UTF-16 一個字元需要4位十六進位，不足前面补0
+                code = "0" + code;
+            }
+            hex.append(code);
+        }
+        return hex.toString();
     }
     /**
      * Returns false without doing anything when doSomething is false. Otherwise it starts
